The sensitivity screen has no way back to the default level. Once the bar has been dragged, the only way to return to the original setting is to drag it back by hand and land exactly on the default percentage. Nothing on the screen says what that percentage is. Users should be able to restore the default in one gesture on the percentage label. The bar, the label and the saved preference should all update together, and the user should get a short confirmation. Existing saved values and the way they are stored must not change.

Today the screen reads the "Sensitivity" int from the "HCDETECTOR" preferences and defaults to 65 when nothing is stored. It places the bar at 130 minus that value and shows the same number with a percent sign. From then on every move of the bar stores 130 minus the progress and commits it at once. The only way a user changes the level is by dragging. The default 65 appears only as a literal in onCreate and in the field initialiser, so the user has no way to learn what it was or to get back to it.

That is the gap I want to close. A sensitivity control usually needs a "back to factory" action. Users experiment with it, and when detection gets worse they often cannot remember where the bar started. Landing on exactly 65 by dragging is fiddly on a touch screen. A drag also commits every intermediate value on the way, so the stored number keeps changing until the finger stops.

I considered adding an options-menu entry for the reset. The menu is inflated from R.menu.menu_sensitivity, and every id other than about is passed to Menu.menuAction. A new entry would need a new menu resource item and probably a branch in that shared handler, which spreads the change beyond this screen. The percentage label is already on the screen and sits next to the bar. Long-pressing it is a natural, self-contained gesture, and setOnLongClickListener makes the view long-clickable on its own. So I go with a long press on sensText.

Before adding a third place that needs the default and the 130 offset, I name them. DEFAULT_SENSITIVITY holds 65 and SENSITIVITY_SUM holds 130. The field initialiser, the prefs.getInt fallback, the initial setProgress and setText, the listener, and the new reset all use them. The values are identical to the literals they replace, so nothing stored or read changes meaning. The key "Sensitivity" and the file "HCDETECTOR" stay exactly as they are, because other parts of the app probably read that value to drive detection.

Writing the preference now happens in two places, the drag listener and the reset. So I pull the write into a small saveSensitivity helper. It sets sensitivityVal, puts the int under "Sensitivity" and calls commit, which is exactly what the listener did inline. Keeping commit rather than apply preserves the current synchronous behaviour, and the existing comment about saving each drag step at once still holds. The listener then just updates the label with i and calls the helper with SENSITIVITY_SUM minus i. That is the same 130 − i as the old 100 − i + 30.

The reset handler sets the bar to SENSITIVITY_SUM − DEFAULT_SENSITIVITY, which is 65. It sets the label to "65%", saves DEFAULT_SENSITIVITY through the helper, and shows a short Toast saying the level was reset to 65%. It returns true so the long press is consumed and does not also act as a click.

One edge case shapes the handler. SeekBar.setProgress only notifies the listener when the progress actually changes. If the bar already sits at 65, calling setProgress(65) fires nothing. Relying on the listener alone would then skip the label update and the save. That matters little if the stored value is already 65, but I would rather not depend on the two always agreeing. So the handler sets the text and saves explicitly. When the bar does move, the listener also fires, with fromUser false, and writes the same 65 and the same "65%". The result is a harmless duplicate commit of an identical value.

A concrete run helps. Suppose the user has dragged the bar to 100. Today the stored value is 130 − 100 = 30 and the label reads "100%". With the new code a long press on the label moves the bar to 65. The listener stores 130 − 65 = 65, the handler stores 65 again, the label reads "65%", and a toast confirms. On the next launch prefs.getInt returns 65 and the bar opens at 65, exactly like a fresh install. In a second case the bar is already at 65 with 65 stored. The long press fires no listener, but the handler still writes 65, sets "65%" and shows the toast, so the user gets the same feedback either way.

The bar's maximum lives in the layout. The default path already calls setProgress(65) on a first launch, so the layout probably allows at least 65 and the reset asks for nothing the screen does not already rely on. The inverted relationship between bar and stored value is untouched, and the field comment describing it stays accurate. Only the header comment needs a sentence about the long press, so it reflects what the screen now does.

Smaller changes follow from the listener. The SeekBar local becomes final so the anonymous long-click listener can reference it, as the TextView and the preferences already are. The imports gain android.view.View for the listener interface and android.widget.Toast for the confirmation. The ad setup, the menu handling and the About behaviour are not involved and keep their current order after the listeners.

A test should pin down a few things. After dragging to any position and long-pressing the label, the preference "Sensitivity" holds 65, the bar progress is 65 and the label text is "65%". A long press with the bar already at 65 still leaves 65 stored and the label correct. Normal dragging still stores 130 minus progress on every step, for example progress 80 storing 50. Relaunching after a reset reads back 65.

@@ -3,7 +3,7 @@
  * the "HCDETECTOR" shared preferences. The bar and the stored value are inverted: stored = 130 −
  * progress, so a higher bar position saves a smaller number. Google interstitial and StartApp ads
  * are loaded at start; the About menu item shows one of them, and every other menu id is passed to
- * Menu.menuAction.
+ * Menu.menuAction. Long-pressing the percentage label resets the level to its default.
  */
 package galrevio.futureapps.com.galrevio;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,14 +29,32 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * Stored value used when nothing has been saved yet and when the user resets the level.
+     */
+    private static final int DEFAULT_SENSITIVITY = 65;
+    /**
+     * The bar and the stored value add up to this number: stored = SENSITIVITY_SUM − progress.
+     */
+    private static final int SENSITIVITY_SUM = 130;
+    /**
      * Holds the inverted value. The default 65 puts the bar at 130 − 65 = 65, shown as "65%".
      */
-    private int sensitivityVal = 65;
+    private int sensitivityVal = DEFAULT_SENSITIVITY;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Writes the stored (inverted) sensitivity under the key that onCreate reads back.
+     */
+    private void saveSensitivity(SharedPreferences prefs, int value) {
+        sensitivityVal = value;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("Sensitivity", value);
+        editor.commit();
     }
 
     @Override
@@ -53,32 +73,27 @@
 
 
 
-        SeekBar sensitivity = (SeekBar) findViewById(R.id.seekBar);
+        final SeekBar sensitivity = (SeekBar) findViewById(R.id.seekBar);
         final TextView sensText = (TextView) findViewById(R.id.sentivityText);
 
         // The same preferences file and key are used for reading and writing, so the last saved
         // value comes back on the next launch.
         final SharedPreferences prefs = getBaseContext().getSharedPreferences("HCDETECTOR", 0);
-        sensitivityVal = prefs.getInt("Sensitivity", 65);
+        sensitivityVal = prefs.getInt("Sensitivity", DEFAULT_SENSITIVITY);
 
         // Sets the bar with the inverse formula before the listener is attached, so this initial
         // position is not written back to preferences.
-        sensitivity.setProgress(130 - sensitivityVal);
-        sensText.setText(String.valueOf(130 - sensitivityVal) + "%");
+        sensitivity.setProgress(SENSITIVITY_SUM - sensitivityVal);
+        sensText.setText(String.valueOf(SENSITIVITY_SUM - sensitivityVal) + "%");
         sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Equal to 130 − i. For example, progress 80 stores 50, and progress 100 stores
-                // 30.
-                sensitivityVal = 100 - i + 30;
-
                 sensText.setText(String.valueOf(i) + "%");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("Sensitivity", sensitivityVal);
+                // Stores 130 − i. For example, progress 80 stores 50, and progress 100 stores 30.
                 // commit writes synchronously on every progress change, so each drag step is saved
                 // at once.
-                editor.commit();
+                saveSensitivity(prefs, SENSITIVITY_SUM - i);
             }
 
             @Override
@@ -89,6 +104,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Long-pressing the percentage label returns the level to its default. The value and the
+        // label are set here as well, because setProgress does not notify the listener when the
+        // bar is already at the default position.
+        sensText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int defaultProgress = SENSITIVITY_SUM - DEFAULT_SENSITIVITY;
+                sensitivity.setProgress(defaultProgress);
+                sensText.setText(String.valueOf(defaultProgress) + "%");
+                saveSensitivity(prefs, DEFAULT_SENSITIVITY);
+                Toast.makeText(SensitivityActivity.this,
+                        "Sensitivity reset to " + defaultProgress + "%",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
